The small-window animation end handler assumes the offset array always holds two entries. A null or short offset makes it throw after the splash view has already been detached, so the ad disappears. A missing entry should count as no adjustment on that axis.

When the shrink animation ends, `onAnimationEnd` first detaches `view` and resets its scale and position. It then computes `endX` and `endY` by reading `offset[0]` and `offset[1]` directly. If `offset` is null, this throws a NullPointerException. If it has fewer than two entries, it throws an ArrayIndexOutOfBoundsException. The failure comes after `CommonUtils.removeFromParent(view)` has run, so the splash view is left without any parent. It is never added to `wrapper` or `container`, and `splashMinWindowAnimationFinish` is never called. The constructor takes whatever array the caller supplies, and the only promise about its shape is the field's javadoc. That makes the end handler the one place where a bad array turns into a lost ad.

I want to resolve each axis on its own. An entry that exists is used as it is. An entry that is missing, either because the array is null or because it is too short, counts as zero. Then the view still lands at the converted start point, just without that adjustment. I considered rejecting a bad array in the constructor. That would only move the crash to whoever builds the listener, and it would turn a cosmetic nudge into a failure of the whole small-window flow. I also considered padding the array in the constructor. But the field is public and final, and callers may probably still hold a reference to the array they passed, so I read it defensively at the point of use and leave the stored value alone.

Two example inputs, both with `startX` 500, `startY` 800 and the container at screen (100, 200). With `offset` {20, 30}, both the old and the new code give `endX` 420 and `endY` 630. With `offset` {20}, the old code fails on `offset[1]` after the view is already detached. The new code gives `endX` 420 and `endY` 600. With a null `offset`, the new code gives 400 and 600.

The field's javadoc and the worked example above `endX` both need to describe the tolerant reading. A test should cover a null array, a one-entry array and a normal two-entry array. For each, it should check the wrapper's translation and that the view ends up inside the wrapper.

@@ -31,6 +31,7 @@
     public final float startY;
     /**
      * Two-element x/y adjustment added to the end position; index 0 is x and index 1 is y.
+     * A null array or a missing entry counts as no adjustment on that axis.
      */
     public final int[] offset;
     public final FrameLayout wrapper;
@@ -67,10 +68,14 @@
 
         int[] location = new int[2];
         container.getLocationOnScreen(location);
+        // The view is already detached at this point, so a null or short offset must not throw;
+        // each missing entry adds nothing on its axis.
+        int offsetX = offset != null && offset.length > 0 ? offset[0] : 0;
+        int offsetY = offset != null && offset.length > 1 ? offset[1] : 0;
         // Converts the start screen point into the container's coordinates. For example, startX
-        // 500 with the container at screen x 100 and offset[0] 20 gives endX 420.
-        float endX = startX - location[0] + offset[0];
-        float endY = startY - location[1] + offset[1];
+        // 500 with the container at screen x 100 and offsetX 20 gives endX 420.
+        float endX = startX - location[0] + offsetX;
+        float endY = startY - location[1] + offsetY;
 
         wrapper.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(wrapper, new FrameLayout.LayoutParams(controller.width, controller.height));
